The rows in the listings popup give screen readers little to work with. The photo has no description, and the price, type and address are separate text views, so each part is likely announced on its own, or the photo is read as an unlabelled image. The clickable row itself has no summary of the listing it opens.

Each row should be announced as one item that says what the row shows: property type, price range and address, with any empty part left out. The photo should not be announced at all.

Today the view holder finds a photo `ImageView`, three `TextView`s and the clickable `ConstraintLayout`. It puts the click listener on the layout and fills the views in `bindMarker`. Nothing in the holder touches accessibility. The layout gets no content description, and the image gets none either. The three text views keep whatever importance they have in the layout XML. A screen reader user who moves through the popup probably lands on the photo first, hears it as an unlabelled image, and then hears the three texts as separate stops. None of those stops is the element that actually opens the listing, because the click handler sits on the layout.

The fix belongs in this holder because this is where the row's text is decided. `bindMarker` is the one place that knows the capitalised type, the formatted price range and the address for the current tag. The adapter only creates holders and calls `bindMarker(markers.get(position))`. I could add a string resource with a format pattern and use the `Context` the constructor already receives. That would fix the order and punctuation in translation files, and it would read badly whenever one of the parts is empty. Joining whatever is present with a comma avoids that problem and needs no new resources.

I want the spoken text to match the visible text exactly, so I will build the description from the text views after `setText` has run. I will not call `StringUtils.formatPriceRange` and `StringUtils.capitalizeFirst` a second time. Reading `getText()` back also means I make no assumptions about what those helpers return. They might return a `String` or some other `CharSequence`, and with `getText()` that does not matter. `TextView.getText()` never returns null; an empty view gives an empty sequence. So a helper that trims each part and skips it when the result is empty covers blank addresses and empty price strings. It also never produces a leading comma, a trailing comma or two commas in a row.

The order of the parts is type, then price, then address. That gives the listener the category of the place first, then the figure, then where it is, which is roughly how the eye scans the row. Each part is trimmed before it is joined, so stray spaces in an address do not end up around the commas.

For the children, I mark the image and the three text views as `IMPORTANT_FOR_ACCESSIBILITY_NO` and the layout as `IMPORTANT_FOR_ACCESSIBILITY_YES`. With that, the row is one focusable element that reads its content description and can be activated with the existing click. This setup only needs to happen once per holder, so a new method called from the constructor does it, right after `findViews`, at the point where the fields are assigned. The content description itself changes with every bind. A recycled holder therefore always describes the tag it currently shows, which matches how `marker` is already replaced on each bind. I will also extend the class header comment so it says the row's content description is kept in step with its visible text.

Here is an example. Take a tag whose `propertyType` is "house" and whose address is "12 Elm Street", and call the price text that `formatPriceRange` produces P. Today the layout's content description stays unset. The separate views probably get read as an image, then P, then "House", then "12 Elm Street". After the change, the layout's description is "House, P, 12 Elm Street" and the children are skipped. If the same tag has an address of only spaces, the description becomes "House, P", with no trailing comma. If all three texts are empty, the description is an empty string.

The photo code, the click lambda and the values written to the text views are untouched. The adapter's two calls, constructing the holder with a context, view and listener and calling `bindMarker` with a tag, keep the same signatures. The `marker` field and the listener behaviour stay as they are. What changes is only what accessibility services see.

One open question is whether the popup's row layout XML already sets `contentDescription` or `importantForAccessibility` on any of these views. If it does, the code now overrides those values. That is the intended outcome, but the XML probably should not then disagree with the code. Another point is that setting `IMPORTANT_FOR_ACCESSIBILITY_YES` on a clickable layout needs API level 16 or higher.

A test should bind a tag and check three things: the layout's content description equals the type, price and address text joined with ", "; an empty or blank part is dropped with no stray separator; and binding a second tag to the same holder replaces the description completely. A separate check after construction should confirm that the image and the three text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the layout reports `IMPORTANT_FOR_ACCESSIBILITY_YES`.

@@ -2,6 +2,8 @@
  * Binds one map-marker tag into a row of a listings popup: a photo loaded by Picasso, a formatted
  * price range, a capitalised property type and an address. The tag stored by bindMarker is read
  * later by the row's click handler, which passes the tag's listing id to the popup listener.
+ * Screen readers announce the whole row as one item whose content description repeats the
+ * visible type, price and address, so the spoken row always matches the displayed one.
  */
 package com.melmefen.views.recyclers.viewholders.listing;
 
@@ -41,6 +43,7 @@
         this.listener = listener;
 
         findViews(view);
+        configureAccessibility();
         setupListeners();
     }
 
@@ -50,6 +53,16 @@
         priceText = view.findViewById(R.id.priceTextView);
         typeText = view.findViewById(R.id.typeTextView);
         addressText = view.findViewById(R.id.addressTextView);
+    }
+
+    private void configureAccessibility() {
+        // The row is announced as one unit through its content description, so the children are
+        // kept out of the accessibility tree to stop screen readers reading each part separately.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        typeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addressText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private void setupListeners() {
@@ -72,5 +85,31 @@
         priceText.setText(StringUtils.formatPriceRange(tag.prices));
         typeText.setText(StringUtils.capitalizeFirst(tag.propertyType));
         addressText.setText(tag.address);
+
+        // Built after the texts are set so the description is exactly what the row displays.
+        layout.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Joins the type, price and address as the row displays them, skipping any part that is empty
+     * or blank so no stray separators are spoken.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, typeText.getText());
+        appendPart(description, priceText.getText());
+        appendPart(description, addressText.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
     }
 }
